Generation works through the CSV tables while already writing output, so a malformed row in a later table leaves fresh .bin files next to stale ones. Worse, rows that do not fit together pass silently: a function whose class id matches no class simply yields no method.

A run should write nothing unless all five tables parse, and the class, function and parameter rows agree: unique class and function ids, unique class names, no dangling references, known types for sent parameters. It should stop with every mismatch in one message. A malformed row should be reported with its table and line number, also for direct readTable callers.

The constructor mixes reading and writing today. It reads classes, functions and params, then writes the featureClasses table, and only after that reads the bit masks and the enums, each inside the writeTable call that stores it. The proxies follow at the end, one generateProxy call directly before each file is written. Anything that goes wrong late therefore goes wrong after earlier output has been replaced, and the doc comment on the constructor admits as much.

A concrete case: the fourth line of the featureFunctionEnums table has text where the row constructor probably expects a number. Under the present lines featureClasses.bin and featureFunctionBitMasks.bin are written, then the enum read throws, and the .bin files for enums, params and functions stay as the previous run left them. What remains in structures/ is a mixture of two generations, and the class comment says those files are read by the Loxone side. With the new order the same line throws while nothing has been written yet.

The second weakness is quieter. The header comment says that functions are matched to a class by featureClassesId and parameters to a function by id, and that ids must agree across the tables. Nothing enforces that. The condition in generateProxy skips a function when its class id differs from the class at hand, and that is right for a function of another class, but it looks just the same for a function whose class does not exist.

Take a FUNCTION row with id 7, name getState and featureClassesId 99, with no class 99 in the table. Today the comparison fails for every class, the row still lands in featureFunctions.bin, no proxy gets a getState method, and the run ends normally. With the check in place the run stops with the text "featureFunctions id 7 (getState) refers to missing featureClasses id 99", and no file is touched.

I want the constructor to have two clear halves. The first reads all five tables, checks them, and builds every proxy source in memory. The second writes the five .bin files in their present order and then the proxies. Generating the sources in the first half matters too, because generateProxy can throw on its own, and a failure there should not leave new .bin files beside old proxies. A LinkedHashMap from path to source keeps the proxies in class order, so the console output of a good run keeps its sequence.

Writing to temporary files and renaming them would also guard against a full disk halfway through. I leave that out: the problem here is bad input, which can be recognised completely before writing, and moving ten or more files is not one atomic step either. The constructor comment should say plainly that an I/O error during writing can still leave a partial result.

For the check itself I prefer collecting all mismatches over throwing at the first one. Whoever edits the tables by hand or exports them anew tends to break several rows at once, for example by renumbering a class, and fixing them one run at a time is tedious. So findProblems returns a list of messages and the constructor joins them into one IllegalStateException. Making it a public static method like readTable and generateProxy keeps it usable from a test with hand-made rows, without files.

The rules should cover only what really damages the output. Two classes with one id would both claim the same functions, and two functions with one id would share parameters, so ids must be unique in both tables. Two classes with one name lead to the same path under generated/, where today the second file overwrites the first without a word. Dangling references are the case above, checked for functions towards classes and for params towards functions.

Parameter types need more care. The valueOf call in generateProxy throws only for parameters that it reaches, which are those of ACTION and FUNCTION rows. If I demanded a known type for every parameter, a table with some other type on a RESULT row would suddenly be refused although it generates fine today. So the type is checked only where the owning function gets a method. To keep the two places from drifting apart, the ACTION or FUNCTION test moves into a small isCallable helper that both use. The valueOf call itself stays as it is, since generateProxy can be called directly and should still fail there on an unknown type.

I do not extend the reference check to the bit mask and enum rows. Which columns tie them to a parameter is a matter of their own classes, and I would rather add that deliberately than guess at it here. They do gain the early read, so a malformed row in either stops the run before any output.

Malformed rows also deserve a better message. At present readTable lets whatever the row constructor throws escape as it is, which for a missing column is probably a NoSuchElementException from the tokenizer, with no hint of table or line. I wrap it in an IllegalArgumentException that names the file, the line number and the line, and keep the old exception as cause. Line numbers have to count every line of the file, including blank and # lines, otherwise they would not match what an editor shows. So the counter goes up before the skip condition: a comment on line 1 and a broken row on line 2 must report line 2.

This changes the exception type for anyone calling readTable directly. The generator test calls it for the tables and compares the rows and the generated methods; with well-formed rows it gets the same list as before. SqlToClassGenerator only constructs the generator, so it compiles unchanged and either gets the full output or an exception. Whether the tables in use today satisfy every rule still has to be checked once by running the generator; a refusal there would point at a row that breaks one of them.

The comparisons between ids stay in the same form the generator uses now, a plain == or != between the two getters, in nested loops. A map from id to row would be quicker, but these tables describe a bus protocol and are small, and generateProxy already runs through all functions for each class. For uniqueness I put the row label, such as "featureClasses id 3", into a set; the table name is part of the label, so a class and a function with the same number do not collide.

A test should pin down that consistent rows give an empty list, and that each rule gives its message: a repeated id, a repeated class name, a function without class, a param without function, and an unknown type on a FUNCTION row. The counterpart is equally important, namely that an unknown type on a RESULT row gives no message. For readTable, a table with a comment line before the broken row should show the right line number, and the cause should be kept. The comments that describe the old order of reading and writing need to follow, in the header, in the class description and on the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs entirely from its constructor. Each table is parsed with readTable and serialized with
- * writeTable. generateProxy then turns the class, function and parameter rows into one source
- * string per class. generateProxy only builds text: it matches functions to a class by
- * featureClassesId and parameters to a function by id, so ids must agree across the CSV tables.
+ * Runs entirely from its constructor. Each table is parsed with readTable, findProblems checks
+ * that the rows fit together, and generateProxy turns the class, function and parameter rows into
+ * one source string per class. Only then are the tables serialized with writeTable and the
+ * sources written. generateProxy only builds text: it matches functions to a class by
+ * featureClassesId and parameters to a function by id, and skips rows whose ids match nothing.
  * All paths are relative to the working directory.
  */
 package de.renbelio.struct;
@@ -14,7 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -26,6 +31,7 @@
  * Datensatz, Spalten kommagetrennt in der Reihenfolge der StringTokenizer-Konstruktoren, Zeilen mit # werden
  * uebersprungen), schreibt structures/*.bin (gelesen von gui.loxone.GenericFunctions) und erzeugt die
  * Proxy-Klasse jeder FeatureClass nach generated/de/renbelio/proxy/ (ausserhalb der gebauten Quellen).
+ * Ist eine Zeile fehlerhaft oder passen die Tabellen nicht zusammen, wird nichts geschrieben.
  */
 public class RenbeLioClassGenerator {
 
@@ -33,44 +39,141 @@
 	public static final String GENERATED = "generated/de/renbelio/proxy/";
 
 	/**
-	 * Classes, functions and params are kept because generateProxy needs them; bit masks and enums
-	 * are passed straight from reading to writing. A malformed row throws out of the constructor,
-	 * leaving only the .bin files written before it.
+	 * All five tables are read, the class, function and parameter rows are checked and every proxy
+	 * is generated before the first file is written. A malformed row or a mismatch between the
+	 * tables throws out of the constructor and leaves the existing output as it was; only an I/O
+	 * error during writing can leave a partial result.
 	 */
 	public RenbeLioClassGenerator() throws Exception {
 		List<FeatureClass> classes = readTable("featureClasses", FeatureClass::new);
 		List<FeatureFunction> functions = readTable("featureFunctions", FeatureFunction::new);
 		List<FeatureFunctionParam> params = readTable("featureFunctionParams", FeatureFunctionParam::new);
+		List<FeatureFunctionBitMask> bitMasks = readTable("featureFunctionBitMasks", FeatureFunctionBitMask::new);
+		List<FeatureFunctionEnum> enums = readTable("featureFunctionEnums", FeatureFunctionEnum::new);
+
+		List<String> problems = findProblems(classes, functions, params);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"tables in " + STRUCTURES + " do not fit together:\n" + String.join("\n", problems));
+		}
+		// LinkedHashMap keeps the proxies in the order of the class rows.
+		Map<Path, String> proxies = new LinkedHashMap<>();
+		for (FeatureClass fc : classes) {
+			proxies.put(Paths.get(GENERATED + fc.getName() + ".java"), generateProxy(fc, functions, params));
+		}
+
+		// Nothing above this line writes a file.
 		writeTable("featureClasses", classes);
-		writeTable("featureFunctionBitMasks", readTable("featureFunctionBitMasks", FeatureFunctionBitMask::new));
-		writeTable("featureFunctionEnums", readTable("featureFunctionEnums", FeatureFunctionEnum::new));
+		writeTable("featureFunctionBitMasks", bitMasks);
+		writeTable("featureFunctionEnums", enums);
 		writeTable("featureFunctionParams", params);
 		writeTable("featureFunctions", functions);
 
 		// createDirectories does nothing if the directory exists; Files.writeString creates or
 		// truncates each target, so earlier generated proxies are overwritten.
 		Files.createDirectories(Paths.get(GENERATED));
-		for (FeatureClass fc : classes) {
-			Path file = Paths.get(GENERATED + fc.getName() + ".java");
-			Files.writeString(file, generateProxy(fc, functions, params));
-			System.out.println("generated " + file);
-		}
-	}
-
-	/** liest structures/&lt;table&gt;.csv */
+		for (Map.Entry<Path, String> proxy : proxies.entrySet()) {
+			Files.writeString(proxy.getKey(), proxy.getValue());
+			System.out.println("generated " + proxy.getKey());
+		}
+	}
+
+	/**
+	 * liest structures/&lt;table&gt;.csv
+	 *
+	 * @throws IllegalArgumentException wenn eine Zeile fehlerhaft ist, mit Datei und Zeilennummer
+	 */
 	public static <T extends AStructure> List<T> readTable(String table, Function<StringTokenizer, T> row)
 			throws Exception {
 		List<T> result = new ArrayList<>();
+		int lineNumber = 0;
 		// Skips blank lines and lines whose first character is #; a # after leading spaces is not
 		// a comment, because startsWith checks position 0.
 		for (String line : Files.readAllLines(Paths.get(STRUCTURES + table + ".csv"), StandardCharsets.UTF_8)) {
+			// Skipped lines count too, so the number matches what an editor shows.
+			lineNumber++;
 			if (!line.isBlank() && !line.startsWith("#")) {
 				// Each line gets its own tokenizer on commas, which the row constructor consumes
 				// column by column.
-				result.add(row.apply(new StringTokenizer(line, ",")));
+				try {
+					result.add(row.apply(new StringTokenizer(line, ",")));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(
+							STRUCTURES + table + ".csv line " + lineNumber + " is malformed: " + line, e);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Prueft, ob die Zeilen zusammenpassen: doppelte Ids, doppelte Klassennamen, Verweise ohne Ziel und unbekannte
+	 * Parametertypen. Liefert eine Meldung je Fehler; die Liste ist leer, wenn alles stimmt.
+	 */
+	public static List<String> findProblems(List<FeatureClass> classes, List<FeatureFunction> functions,
+			List<FeatureFunctionParam> params) {
+		List<String> problems = new ArrayList<>();
+		// Holds labels that include the table name, so equal ids in different tables do not clash.
+		Set<String> seen = new HashSet<>();
+
+		for (FeatureClass fc : classes) {
+			String row = "featureClasses id " + fc.getId();
+			if (!seen.add(row)) {
+				problems.add(row + " (" + fc.getName() + ") is not unique");
+			}
+			// The name decides the file name, so a second class would overwrite the first proxy.
+			if (!seen.add("featureClasses name " + fc.getName())) {
+				problems.add(row + " repeats the class name " + fc.getName());
+			}
+		}
+
+		for (FeatureFunction f : functions) {
+			String row = "featureFunctions id " + f.getId();
+			if (!seen.add(row)) {
+				problems.add(row + " (" + f.getName() + ") is not unique");
+			}
+			boolean found = false;
+			for (FeatureClass fc : classes) {
+				found |= f.getFeatureClassesId() == fc.getId();
+			}
+			if (!found) {
+				problems.add(row + " (" + f.getName() + ") refers to missing featureClasses id "
+						+ f.getFeatureClassesId());
+			}
+		}
+
+		for (FeatureFunctionParam p : params) {
+			boolean found = false, callable = false;
+			for (FeatureFunction f : functions) {
+				if (p.getFeatureFunctionId() == f.getId()) {
+					found = true;
+					callable |= isCallable(f);
+				}
+			}
+			if (!found) {
+				problems.add("featureFunctionParams " + p.getName() + " refers to missing featureFunctions id "
+						+ p.getFeatureFunctionId());
+			} else if (callable && !isDataType(p.getType())) {
+				// Other rows get no method, so generateProxy never looks at their types.
+				problems.add("featureFunctionParams " + p.getName() + " of featureFunctions id "
+						+ p.getFeatureFunctionId() + " has unknown type " + p.getType());
+			}
+		}
+		return problems;
+	}
+
+	/** nur ACTION und FUNCTION bekommen eine Methode im Proxy */
+	private static boolean isCallable(FeatureFunction f) {
+		return f.getType().equals("ACTION") || f.getType().equals("FUNCTION");
+	}
+
+	private static boolean isDataType(String type) {
+		for (EFirmwareDataType dt : EFirmwareDataType.values()) {
+			if (dt.name().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void writeTable(String table, List<? extends AStructure> rows) throws Exception {
@@ -100,8 +203,7 @@
 		for (FeatureFunction f : functions) {
 			// Only ACTION and FUNCTION rows of this class get a method; RESULT rows are used only
 			// as return types below.
-			if (f.getFeatureClassesId() != fc.getId()
-					|| !(f.getType().equals("ACTION") || f.getType().equals("FUNCTION"))) {
+			if (f.getFeatureClassesId() != fc.getId() || !isCallable(f)) {
 				continue;
 			}
 			imports.add("de.renbelio.com.BusException");
@@ -131,8 +233,8 @@
 				// ENUM parameter errorCode becomes EErrorCode.
 				String typeName = n.replaceAll("\\d+$", "");
 				typeName = Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1);
-				// valueOf throws IllegalArgumentException when the type column names no constant,
-				// which stops generation.
+				// findProblems reports unknown types before the constructor gets here; for direct
+				// callers valueOf throws IllegalArgumentException when the type names no constant.
 				EFirmwareDataType dt = EFirmwareDataType.valueOf(p.getType());
 				String type = switch (dt) {
 					case STRING -> "String";
